The address bean keeps display names for province, city and area, but it offers no way to show an address as one readable line. Every screen has to join the parts itself. The four municipalities come out wrong: region data often repeats the name or uses a placeholder such as 市辖区 at the city level, giving text like 北京市市辖区朝阳区. getRealCity even returns that placeholder as the city. The class already lists the municipalities but never uses the list. It should produce a clean region line and full address, and report the real city for municipalities.

Right now the bean is a plain carrier. It has four code fields, four display-text fields and addressText, getters and setters for each, a toJsonBody that sends only the codes and addressText, and the Parcelable plumbing. The one method that interprets anything is getRealCity, and it simply returns cityText. The display texts are stored but nothing in the class puts them together, so every caller that wants to show an address has to concatenate provinceText, cityText, areaText and addressText on its own.

The class also declares SPECIAL_CITY, holding 北京, 上海, 重庆 and 天津, and never reads it. That list names the real difficulty. For the four municipalities the province and the city are the same place. Chinese region data usually fills the city level either with the same name again (上海市 under 上海市) or with a placeholder such as 市辖区 or 县. A naive join gives 上海市上海市浦东新区 or 北京市市辖区朝阳区. getRealCity has the same flaw: for a Beijing address whose city text is 市辖区 it returns 市辖区, which is not a city at all.

What I want is three read-only views built from the display texts, plus a corrected getRealCity. The first is a check for whether the address is in a municipality. The second is the region line: province, city and area joined, with the redundant city left out. The third is the full address: the region line followed by addressText, with countryText optionally in front. None of this touches the stored fields, the parcel layout or the JSON body. writeToParcel, the Parcel constructor and toJsonBody stay as they are, so nothing a server or a saved parcel relies on changes. UserInfoBean reads the bean back through readParcelable, and that keeps working unchanged.

To decide whether an address is in a municipality I compare provinceText with SPECIAL_CITY after dropping an administrative suffix. The stored list has bare names without 市, while province texts normally read 北京市. Stripping the suffix is more robust than adding 北京市 and friends to the list, and it leaves the existing constant exactly as declared. I use a small suffix table of 市, 省, 自治区 and 特别行政区. The stripping only applies when the name is longer than the suffix, so a lone 市 is never reduced to an empty string. The same stripped comparison answers whether two region names mean the same place. That covers both 上海市 under 上海市 and a city text written as 上海 under a province text 上海市.

I could instead test with contains or startsWith against the bare names. The code suggests it, since the list has no suffixes. But contains would also match unrelated names that happen to include one of the characters sequences. An exact match after removing a known suffix is stricter and still simple, so I prefer it.

Placeholders get their own small table: 市辖区, 县 and 市辖县. These are only treated as placeholders when the address is in a municipality. In a normal province a city text like 县 would be odd, but I have no reason to drop it there. Keeping the rule narrow means ordinary addresses are never altered.

getRealCity changes in one case only. When the address is in a municipality and cityText is blank or a placeholder, it returns provinceText. Otherwise it returns cityText exactly as before, including null when nothing is set. So for 广东省 / 广州市 it still returns 广州市, and for 上海市 / 上海市 it still returns 上海市. For 北京市 / 市辖区 it now returns 北京市 instead of 市辖区. The Javadoc that says it always equals getCityText becomes false, so I rewrite it to describe the new rule.

The region line appends provinceText. It then appends cityText unless the city is blank, the same place as the province, or a municipality placeholder. Last it appends areaText unless that is the same place as the city. The area check covers cities without districts, where data sometimes repeats the city name at the area level. Every part is trimmed and blank parts are skipped. The result is never null, only possibly empty, so callers can drop it straight into a TextView without a null check. I use no separator, because Chinese addresses are written run together. Adding spaces would make the output look foreign to users.

The full address builds on the region line and appends addressText. The boolean variant puts countryText in front when it is asked for and set. The no-argument form leaves the country out, because most domestic screens do not show 中国. I keep these as instance methods next to getRealCity. The static helpers go at the end of the class, where they do not interrupt the getters and setters. The helpers are isBlank, suffix stripping, the same-region test, the placeholder test and part appending.

Here is a concrete case. Take provinceText 北京市, cityText 市辖区, areaText 朝阳区 and addressText 建国路88号. Today getRealCity gives 市辖区, and a caller joining the parts gets 北京市市辖区朝阳区建国路88号. With the new lines, isSpecialCity is true because 北京市 strips to 北京. getRealCity gives 北京市, getRegionText gives 北京市朝阳区, and getFullAddressText gives 北京市朝阳区建国路88号. For 广东省, 广州市 and 天河区, isSpecialCity is false and getRealCity stays 广州市. The region line is 广东省广州市天河区, which is the plain join, so normal provinces behave as before.

A few edge cases need care. With every field null, isSpecialCity is false, getRealCity returns null as today, and both text methods return an empty string. With a province text but nothing below it, the region line is just the province. If cityText is set but provinceText is not, the same-region test returns false on the blank side, so the city is kept. Whitespace-only parts count as blank. Non-blank parts are trimmed before being appended or compared.

The new public methods add names but change none. Parcel and JSON formats are untouched. The class header and the field comments describe the display texts as carried but unused, so I extend them to mention that they now feed the composed address. The addressText comment already says it has no display counterpart, and I add that it is appended as is.

A test should pin down several things. It should check the Beijing placeholder case for both getRealCity and getRegionText. It should check a repeated municipality name such as 上海市 under 上海市 collapsing to one occurrence. It should confirm a normal province is left untouched, that an area equal to its city is dropped, and that the country prefix appears only with the flag set. It should check that an empty bean gives an empty string rather than null. A parcel round trip compared through toString would also confirm that the stored order is unchanged.

@@ -4,6 +4,8 @@
  * the code set and addressText to a request body, while the Parcelable methods carry all nine
  * strings between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
+ * The display texts are also composed into a readable region line and full address; for the four
+ * municipalities the redundant or placeholder city level is left out of that text.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -14,7 +16,22 @@
 import org.json.JSONObject;
 
 public class AddressBean implements Parcelable {
+    /**
+     * Municipalities directly under the central government. For these the province and the city
+     * are the same place, so region data usually repeats the name or puts a placeholder such as
+     * 市辖区 or 县 at the city level.
+     */
     private static final String[] SPECIAL_CITY = new String[]{"北京", "上海", "重庆", "天津"};
+
+    /**
+     * City-level names that region data uses for municipalities instead of a real city name.
+     */
+    private static final String[] PLACEHOLDER_CITY = new String[]{"市辖区", "县", "市辖县"};
+
+    /**
+     * Administrative suffixes ignored when deciding whether two region names mean the same place.
+     */
+    private static final String[] REGION_SUFFIX = new String[]{"市", "省", "自治区", "特别行政区"};
 
     // code
     private String country;
@@ -23,11 +40,12 @@
     private String area;
     /**
      * Detailed street-level address. Unlike the region fields it has no separate display-text
-     * counterpart, and it is the only free-text field sent by toJsonBody.
+     * counterpart, and it is the only free-text field sent by toJsonBody. getFullAddressText
+     * appends it as is after the region line.
      */
     private String addressText; // 详细地址
 
-    // text
+    // text, used for display and composed by getRegionText / getFullAddressText
     private String cityText;
     private String countryText;
     private String areaText;
@@ -106,11 +124,72 @@
     }
 
     /**
-     * Returns the display text (cityText), not the city code, so it gives the same value as
-     * getCityText.
+     * Returns the display name of the city the address belongs to, not the city code. For the four
+     * municipalities the province text is the city, so it is returned when cityText is blank or only
+     * a placeholder such as 市辖区; in every other case the result is cityText, which may be null.
      */
     public String getRealCity() {
+        if (isSpecialCity() && (isBlank(cityText) || isPlaceholderCity(cityText))) {
+            return provinceText;
+        }
         return cityText;
+    }
+
+    /**
+     * Returns true when provinceText names one of the four municipalities, with or without the
+     * trailing 市.
+     */
+    public boolean isSpecialCity() {
+        if (isBlank(provinceText)) {
+            return false;
+        }
+        String name = stripRegionSuffix(provinceText);
+        for (String special : SPECIAL_CITY) {
+            if (special.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins province, city and area display texts into one line such as 广东省广州市天河区. The city
+     * is skipped when it only repeats the province or is a placeholder of a municipality, so a
+     * Beijing address reads 北京市朝阳区 rather than 北京市市辖区朝阳区. The area is skipped when it
+     * repeats the city. Blank parts are skipped; the result is an empty string when nothing is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceText);
+        if (!isBlank(cityText) && !isSameRegion(provinceText, cityText)
+                && !(isSpecialCity() && isPlaceholderCity(cityText))) {
+            appendPart(builder, cityText);
+        }
+        if (!isSameRegion(cityText, areaText)) {
+            appendPart(builder, areaText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region line followed by the detailed address, without the country.
+     */
+    public String getFullAddressText() {
+        return getFullAddressText(false);
+    }
+
+    /**
+     * Region line followed by the detailed address; countryText is put in front when withCountry is
+     * true and it is set. Returns an empty string when nothing is set, never null.
+     */
+    public String getFullAddressText(boolean withCountry) {
+        StringBuilder builder = new StringBuilder();
+        if (withCountry) {
+            appendPart(builder, countryText);
+        }
+        builder.append(getRegionText());
+        appendPart(builder, addressText);
+        return builder.toString();
     }
 
     /**
@@ -213,4 +292,47 @@
             return new AddressBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Drops one trailing administrative suffix, keeping names that consist of the suffix alone.
+     */
+    private static String stripRegionSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIX) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when both names are set and mean the same place once suffixes are ignored.
+     */
+    private static boolean isSameRegion(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return stripRegionSuffix(first).equals(stripRegionSuffix(second));
+    }
+
+    private static boolean isPlaceholderCity(String name) {
+        String trimmed = name.trim();
+        for (String placeholder : PLACEHOLDER_CITY) {
+            if (placeholder.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
